When a person picker opens with limits, for example two adults and one child, the user gets no help once the selection and the limits disagree. After a group is full, its unticked persons still look selectable, but tapping them does nothing. The confirm button stays disabled without saying what is missing or how many are too many.

Persons who can't be added because their group is full should look unavailable and ignore taps, while ticked persons can still be unticked. While confirm is disabled, a short Chinese hint should say how many adults or children to add or remove. When confirm is available must not change.

The page already enforces its limits, but it enforces them silently. The `canCheck` argument given to `PersonInfoItem` is `child != 0` for a child and `adult != 0` for an adult. It therefore only asks whether the group is forbidden outright, and never looks at how many persons are selected. The real limit is applied later, inside `onCheckedChange`, where the count is compared with `maxCount`.

Take `adult = 2` and `child = 1` with two adults already ticked. A third adult's row gets `canCheck` as true, because 2 is not 0, so it has the normal text colour and an enabled checkbox. When the user taps it, `maxCount` is 2, the comparison `2 < 2` is false, and nothing is added. The row looks available and yet refuses the tap, and the user has to work out why.

The confirm button has the same weakness. With those limits and only one adult ticked, none of the alternatives in its `enabled` expression holds. Neither limit is -1, neither is 0, and the child count 0 does not equal 1. The button is disabled, and its label is still just "确定". Nothing next to it mentions that one adult and one child are still needed.

A third case is less obvious: the selection can start above the limit. If the page opens with three adults preselected while `adult` is 2, the confirm expression requires `adultNum(viewModel) == adult`, and 3 is not 2, so the button is disabled. Here the user has to untick somebody, not tick more. Any explanation must therefore distinguish too few from too many, or it would send this user in the wrong direction.

All three questions rest on the same facts about a group, namely its limit and its current count. At present the tap handler turns -1 into `Int.MAX_VALUE` in one nested conditional and picks the count in another, while the confirm expression tests -1 separately. Adding a fullness test to the row and a hint to the button in the same manner would spell out that rule two more times. I prefer one small private type, `GroupQuota`, which holds the label and the limit and derives two answers: whether there is room, and how far the count is from the limit.

`hasRoom` is true when the limit is -1 or the count is below the limit, which matches the present comparison for an unlimited group without needing a maximum integer. `difference` is the limit minus the count, and 0 for an unlimited group. A positive value means persons are missing, and a negative value means too many are selected. `adultNum` and `childNum` stay as the only source of counts, so the hint cannot disagree with the rule that decides confirmation.

The quota is built by a local function, `quotaOf`, rather than once at the top of the page. A value computed once would be captured by the tap callbacks, and two taps arriving before the next recomposition could then both see the last free place. The present handler reads the count at the moment of the tap, and I want to keep that property. So the handler calls `quotaOf` again instead of reusing the quota the row was drawn with.

For the row, simply passing `hasRoom` would be wrong. In a full group it would also disable the checkboxes of the persons already ticked, and the user could not swap one person for another by checkbox. The condition therefore lets a selected person through even when there is no room. It also keeps the test for a limit of 0 in front, so a forbidden group stays greyed exactly as today, whether or not one of its persons is preselected.

Outside select mode there is no checkbox and nothing to confirm, so a list greying itself there would only confuse. The condition skips the fullness test when `isSelectMode` is false. With the default limits of -1 it would never trigger anyway, but a caller could pass limits without a selection, and that page should keep its present colours.

Greying alone leaves one loose end, because the whole row has its own `clickable`, which is independent of the checkbox's `enabled` flag. An unavailable row would still react visually to a press. I enable the row's `clickable` only when `checked || canCheck` holds. A ticked row can still be unticked by tapping it, including a preselected person whose group limit is 0. An unticked row in a full or forbidden group ignores the tap, which would have changed nothing on this page anyway. `PersonInfoItem` is public, so any other user of it would also stop getting `onCheckedChange` from a row that is unticked and has `canCheck` false.

For confirmation I keep the rule and only restate it. The button is enabled if any limit is 0 or if every `difference` is 0. The old clause for both limits being -1 is covered, since both differences are then 0. A single unlimited group also contributes 0, which corresponds to the old `child == -1 ||` and `adult == -1 ||` parts. The leniency when one limit is 0 may deserve its own discussion, but it decides what callers receive, so it stays as it is.

The hint appears only while the button is disabled. With limits of 2 and 1 and one adult ticked, the differences are 1 and 1, and the text reads "还需选择1名成人、1名儿童". With three adults against a limit of 2 and an unlimited child group, the adult difference is -1, and it reads "需取消1名成人". If one group is short and the other is over, the two parts are joined by "，". A disabled button always has at least one non-zero difference, so the hint is never blank.

I considered a toast on a refused tap, but it would appear only after the user had already tried, and it would not help with the disabled button. Changing the button's own label was another option. However, "确定" is a stable name for the action, and a sentence naming two groups would sit awkwardly inside it. A centred line of small grey text just above the button explains the state without altering the action, at the cost of that line going away once the selection becomes valid.

Tests should pin down the boundaries. With a limit of 2, an unticked adult is available at a count of 1 and unavailable at 2, while a ticked adult stays available at 2. Unticking one adult must make the others available again. The hint needs cases for a shortage, an excess and both together, and for its absence when the counts match or a limit is 0. One existing quirk remains: persons without an ID card match on the same empty key, so ticking one shows all of them as ticked, and they all stay enabled in a full group.

@@ -68,6 +68,13 @@
     child: Int = -1, verification: String = "", viewModel: PersonInfoManagerViewModel = viewModel()
 ) {
     val isSelectMode = selectedIds != null
+    // This reads the shared selection on every call, so the rows, the tap handler and the confirm
+    // button all judge a group by its current count.
+    fun quotaOf(isChild: Boolean): GroupQuota = if (isChild) {
+        GroupQuota("儿童", child, childNum(viewModel))
+    } else {
+        GroupQuota("成人", adult, adultNum(viewModel))
+    }
     // This runs once each time the page enters composition. The view model outlives that, for
     // example after coming back from the edit page, so the first flag stops the seeding from
     // running again and re-adding pairs the user has since removed.
@@ -152,36 +159,19 @@
                         // Selection is matched on the ID card alone, not on the child value, so a
                         // person counts as ticked whenever its ID card appears in any pair.
                         val selected = viewModel.selectedIds.firstOrNull { selected -> selected.first == (item.idCard ?: "") }
-                        // canCheck is false when the limit for this person's group is 0, which
-                        // greys the row and disables its checkbox.
-                        PersonInfoItem(selected != null, isSelectMode, 
-                            if (DataConverter.boolValue(item.child())) child != 0 else adult != 0, 
+                        // canCheck is false when the limit for this person's group is 0, or when
+                        // the group is full and this person is not selected. Either case greys the
+                        // row and disables its checkbox. A selected person in a full group stays
+                        // enabled, so the user can untick it and pick another one.
+                        val quota = quotaOf(DataConverter.boolValue(item.child()))
+                        PersonInfoItem(selected != null, isSelectMode,
+                            quota.limit != 0 && (!isSelectMode || selected != null || quota.hasRoom),
                             person = item, onCheckedChange = {
                                 val selected = viewModel.selectedIds.firstOrNull { selected -> selected.first == (item.idCard ?: "") }
                                 if (selected == null) {
-                                    // A limit of -1 becomes Int.MAX_VALUE, so the comparison below
-                                    // never blocks an unlimited group.
-                                    val maxCount = if (DataConverter.boolValue(item.child())) {
-                                        if (child == -1) {
-                                            Int.MAX_VALUE
-                                        } else {
-                                            child
-                                        }
-                                    } else {
-                                        if (adult == -1) {
-                                            Int.MAX_VALUE
-                                        } else {
-                                            adult
-                                        }
-                                    }
-                                    // A new tick is added only while the group's count is below
-                                    // its limit. For example, with child = 2 and two children
-                                    // already selected, 2 < 2 is false and the tap does nothing.
-                                    if ((if (DataConverter.boolValue(item.child())) {
-                                            childNum(viewModel)
-                                        } else {
-                                            adultNum(viewModel)
-                                        }) < maxCount) {
+                                    // The quota is read again here, because another tap may have
+                                    // taken the last place since this row was drawn.
+                                    if (quotaOf(DataConverter.boolValue(item.child())).hasRoom) {
                                         viewModel.selectedIds.add(Pair(item.idCard ?: "", item.child()))
                                     }
                                 } else {
@@ -197,12 +187,23 @@
                 }
             }
             if (isSelectMode) {
+                val quotas = listOf(quotaOf(false), quotaOf(true))
                 // Confirm is enabled when neither limit is set, when either limit is 0, or when
                 // each limited count exactly equals its limit. For example, adult = 2 and child = 1
                 // requires exactly two adults and one child.
+                val canConfirm = quotas.any { it.limit == 0 } || quotas.all { it.difference == 0 }
+                if (!canConfirm) {
+                    // This line tells the user why the button below is disabled.
+                    Text(
+                        text = quotaHint(quotas),
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+                        style = TextStyle(color = color999999, fontSize = 12.sp)
+                    )
+                }
                 BigButton(modifier = Modifier.padding(bottom = 20.dp),
-                    enabled = (adult == -1 && child == -1) || adult == 0 || child == 0
-                            || ((child == -1 || childNum(viewModel) == child) && (adult == -1 || adultNum(viewModel) == adult)),
+                    enabled = canConfirm,
                     content = "确定",
                     onClick = {
                         val list = mutableListOf<PersonEntity>()
@@ -256,6 +257,37 @@
 private fun childNum(model: PersonInfoManagerViewModel): Int = model.selectedIds.filter { it.second == 1 }.size
 
 /**
+ * The limit of one group, compared with how many of its persons are selected. A limit of -1 means
+ * that the group has no limit.
+ */
+private class GroupQuota(val label: String, val limit: Int, count: Int) {
+    /**
+     * True while one more person of this group may be ticked.
+     */
+    val hasRoom: Boolean = limit == -1 || count < limit
+
+    /**
+     * How many persons are still to be ticked. It is negative when more persons are selected than
+     * the limit allows, and always 0 for a group without a limit.
+     */
+    val difference: Int = if (limit == -1) 0 else limit - count
+}
+
+/**
+ * Says what has to change before the selection fits the limits. With one adult selected and limits
+ * of two adults and one child, it reads 还需选择1名成人、1名儿童.
+ */
+private fun quotaHint(quotas: List<GroupQuota>): String {
+    val missing = quotas.filter { it.difference > 0 }
+        .joinToString("、") { "${it.difference}名${it.label}" }
+    val extra = quotas.filter { it.difference < 0 }
+        .joinToString("、") { "${-it.difference}名${it.label}" }
+    return listOf("还需选择" to missing, "需取消" to extra)
+        .filter { it.second.isNotEmpty() }
+        .joinToString("，") { it.first + it.second }
+}
+
+/**
  * The preview renders just the NavPreview wrapper with empty content.
  */
 @Preview
@@ -267,8 +299,8 @@
 
 /**
  * This draws one person row. A tap on the row sends !checked, while the checkbox sends its own new
- * value. When there is no checkbox, a 15 dp start padding takes the checkbox's place as the left
- * inset.
+ * value. A row that is neither checked nor checkable ignores taps. When there is no checkbox, a
+ * 15 dp start padding takes the checkbox's place as the left inset.
  */
 @Composable
 fun PersonInfoItem(checked: Boolean, showCheck: Boolean, canCheck: Boolean, modifier: Modifier = Modifier, person: PersonEntity,
@@ -278,7 +310,7 @@
             .height(36.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
-            .clickable {
+            .clickable(enabled = checked || canCheck) {
                 onCheckedChange(!checked)
             }
             .padding(start = if (showCheck) 0.dp else 15.dp),
@@ -288,7 +320,7 @@
             Checkbox(checked = checked, onCheckedChange = onCheckedChange, 
                 enabled = canCheck)
         }
-        // The text is greyed whenever the person's group cannot be chosen.
+        // The text is greyed whenever the person cannot be chosen.
         val color = if (canCheck) { color333333 } else { color999999 }
         Text(text = person.memberName ?: "", style = TextStyle(color = color,
             fontSize = 14.sp
